The ad tests only exercise a mixed configuration: two sections switched off and two with empty unit IDs. Nothing checks the case where every section is switched off while still carrying unit IDs, which is how ads are meant to be turned off entirely. Nothing checks either that a tapped game still opens when there is no item interstitial to show first. A configuration with ads off must leave the screen free of ads and must never hold up opening a game. Building each configuration by hand-written JSON also makes new cases awkward to add.

Today the test class starts the activity against a cached catalogue and judges the ad flow by exact log messages, toasts and the children of two banner containers. There are three tests of the ads-on path: the screen interstitial with its follow-up item interstitial, the two banners in their containers, and a tapped game that first shows the item ad. Only one test covers the ads-off side. In disabledSectionsAndEmptyUnitIdsLoadNothing, interstitialAd and metabannerAd are switched off with a unit ID of "unit", while bannerAd and metainterstitialAdHome are switched on with an empty ID. The test waits for "Banner ad unit ID is null or empty." twice, runs 200 ms more, and then asserts empty containers, no toast and no "Interstitial ad displayed." line.

That mixed configuration mostly proves the empty-ID guard. Each section is covered by only one of the two rules, so no section shows that the enabled flag on its own holds back a load whose unit ID would otherwise be valid. The configuration a maintainer really uses to switch ads off, with every flag false and the IDs left in place, is never served. The ads-off path also never reaches the game itself. The only tap in the class comes after two "onAdLoaded" lines, so the class pins that a game opens after the item ad is dismissed. It says nothing about whether a game opens when there is no item ad at all. That is the case a user would notice most if it broke, because the tap would do nothing.

I want one new test for that. It serves all four sections as {"enabled": false, "adUnitId": "unit"}, starts the activity and lets 200 ms run with runFor. It then asserts zero children across bannersizes_fl_adframe and banner_container, no toast, no "onAdLoaded" line and no empty-ID message. After that it taps row 0 and expects the started activity to carry "https://games.example/racing-cars". It also expects zero "AdMob ad dismissed. Opening URL..." lines and zero "Interstitial ad displayed." lines, so the game opened without any ad standing in front of it.

Waiting is different here from the existing ads-off test. That test has a positive signal to wait for: the two empty-ID log lines. With every section disabled and every ID non-empty, no log line is expected at all, so there is nothing to waitUntil on. A fixed runFor(200) is the only honest way to give stray loads a chance to show, which is the same grace the existing test allows after its own wait. The tap then uses waitForStartedActivity, which is already what the ads-on tap test relies on. A game that never opened would fail there instead of passing silently.

Writing a fifth configuration as one long concatenated JSON string is where the current style gets awkward. The existing test already builds two section literals and splices them into a four-key object by hand. I mean to pull that into two small private helpers. One, section, takes an enabled flag and a unit ID and returns the section object. The other, serveConfig, takes the four sections in the order interstitialAd, bannerAd, metainterstitialAdHome, metabannerAd and passes the assembled object to serveOnly at CONFIG. I considered making the new test serve the same literal four times with serveOnly directly. That would repeat the key names in a second place, and a typo in one key would make the test pass for the wrong reason: a missing section probably falls back to some default rather than being disabled.

The helpers must produce exactly the bytes the existing test serves today, so the refactored test keeps its meaning. section(false, "unit") yields {"enabled": false, "adUnitId": "unit"}, and section(true, "") yields {"enabled": true, "adUnitId": ""}. These match the two literals character for character, since Java prints a boolean as true or false. serveConfig(off, empty, empty, off) yields {"interstitialAd": …, "bannerAd": …, "metainterstitialAdHome": …, "metabannerAd": …} with the same spacing and separators as the current concatenation. The stored format the activity parses therefore does not change. The helpers are private and static, and serveConfig declares throws Exception like the tests, because serveOnly may throw checked exceptions.

I also want the mixed test to assert zero "onAdLoaded" lines at the end. Its name claims nothing loads, and the two interstitials are the only source of that line that the other tests count. The assertion sharpens the claim without loosening anything, and every existing check there stays as it is. The comment on CONFIG says serveOnly writes a custom configuration there. That is still true, but it should point readers at serveConfig as the way tests write one. The header comment describes disabled sections and empty IDs loading nothing, and it needs a sentence about the all-off case and the tapped game opening at once.

Take the all-off configuration as an example input. Under the present lines no test serves it, so a regression where a disabled section still loaded an ad because its unit ID was present would pass the whole class. A regression where a tap waited forever for an item ad that never came would pass too. Under the new lines the first regression shows up as a non-zero child count or an "onAdLoaded" line, and the second as waitForStartedActivity never seeing the racing-cars intent.

For the mixed input the refactored test serves the identical configuration and waits for the same two empty-ID lines. It now also asserts zero "onAdLoaded" lines. With interstitialAd off and metainterstitialAdHome empty, no interstitial should load, so I expect the count to be zero. I still have to confirm that banner loads do not log the same "onAdLoaded" text. If they did, though, the banner containers would not be empty and the existing child-count assertion would already fail.

One edge case is the comment inside the new test about the empty-ID message. Every ID in the all-off configuration is "unit", so the empty-ID message must not appear whatever order the activity checks the flag and the ID in. I will word the comment that way rather than claim an order I have not confirmed. Another edge case is that row 0 must exist without waiting. In the existing tap test the list is already there by the time the interstitials have loaded. The cached catalogue probably fills it synchronously during setup, and the 200 ms run before the tap gives the same slack in any case.

Nothing outside this class changes. The activity, the Host helpers and the served path stay as they are, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity's ad flow, with a cached catalogue so the list is ready at
  * once. The ad configuration served drives the interstitials and banners. A tapped game shows the
- * item interstitial before it opens, and disabled sections or empty unit IDs load nothing.
+ * item interstitial before it opens, and disabled sections or empty unit IDs load nothing. With
+ * every section disabled nothing loads at all, and a tapped game opens at once with no ad first.
  * Progress is read from the activity's log lines, counted by exact message, and from the children
  * of the two banner containers.
  */
@@ -27,11 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityAdsTest {
     /**
-     * Path of the ad configuration as the activity requests it; serveOnly writes a custom
-     * configuration there.
+     * Path of the ad configuration as the activity requests it; serveConfig writes a custom
+     * configuration there through serveOnly.
      */
     private static final String CONFIG = "YOUR_NPOINT_BIN_ID";
     private SearchActivity search;
+
+    /** One section of the ad configuration, enabled or not, with the given unit ID. */
+    private static String section(boolean enabled, String adUnitId) {
+        return "{\"enabled\": " + enabled + ", \"adUnitId\": \"" + adUnitId + "\"}";
+    }
+
+    /** Serves a configuration holding the four sections these tests use, in this order. */
+    private static void serveConfig(String interstitial, String banner, String metaInterstitial, String metaBanner)
+            throws Exception {
+        serveOnly(CONFIG, "{\"interstitialAd\": " + interstitial + ", \"bannerAd\": " + banner
+                + ", \"metainterstitialAdHome\": " + metaInterstitial + ", \"metabannerAd\": " + metaBanner + "}");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,12 +104,11 @@
     public void disabledSectionsAndEmptyUnitIdsLoadNothing() throws Exception {
         // One configuration is disabled with a unit ID, the other enabled with an empty one; both
         // must load nothing.
-        String off = "{\"enabled\": false, \"adUnitId\": \"unit\"}";
-        String empty = "{\"enabled\": true, \"adUnitId\": \"\"}";
+        String off = section(false, "unit");
+        String empty = section(true, "");
         // interstitialAd and metabannerAd are off, while bannerAd and metainterstitialAdHome get
         // empty IDs; the wait below expects the empty-ID message twice.
-        serveOnly(CONFIG, "{\"interstitialAd\": " + off + ", \"bannerAd\": " + empty
-                + ", \"metainterstitialAdHome\": " + empty + ", \"metabannerAd\": " + off + "}");
+        serveConfig(off, empty, empty, off);
         start();
         waitUntil(() -> logged("Banner ad unit ID is null or empty.") == 2);
         // After the two log lines, a further 200 ms lets any late load show before the containers,
@@ -105,5 +117,27 @@
         assertEquals(0, children(R.id.bannersizes_fl_adframe) + children(R.id.banner_container));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, logged("Interstitial ad displayed."));
+        assertEquals(0, logged("onAdLoaded"));
+    }
+
+    @Test
+    public void everySectionDisabledLoadsNothingAndATappedGameOpensAtOnce() throws Exception {
+        // Each section keeps a unit ID, so only the enabled flag can hold the loads back.
+        String off = section(false, "unit");
+        serveConfig(off, off, off, off);
+        start();
+        // No ad is expected, so there is nothing to wait on; 200 ms lets any stray load show.
+        runFor(200);
+        assertEquals(0, children(R.id.bannersizes_fl_adframe) + children(R.id.banner_container));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logged("onAdLoaded"));
+        // The unit IDs are not empty, so the empty-ID message must not appear either.
+        assertEquals(0, logged("Banner ad unit ID is null or empty."));
+
+        row(search, 0).performClick();
+        assertEquals("https://games.example/racing-cars", waitForStartedActivity().getDataString());
+        // No item ad stood in the way, so the game opened without any ad shown or dismissed.
+        assertEquals(0, logged("AdMob ad dismissed. Opening URL..."));
+        assertEquals(0, logged("Interstitial ad displayed."));
     }
 }
